The genealogy info form shows a name field, a password field, a type spinner and eight member-count fields, but its send button does nothing. Users can fill in the whole form and tapping the button has no effect. Nothing is checked and nothing reaches the screen that opened the form. The send button should check the form before accepting it. The name and password are required. Each count must be empty or a whole number of zero or more, and the field at fault should be pointed out. A valid form should close and hand its entries back to the caller as the activity's result.

Right now onCreate inflates the layout, calls bindViews to fill every widget field, and then calls intData, whose body is empty. So the activity is a static form. mBt_fs is looked up and cast to Button but never gets a listener, and none of the EditText values are ever read. Whatever a user types is thrown away when the activity closes. The form's real job, collecting a genealogy's details, is simply not done yet.

The header comment already says that intData runs last so that anything it does with the fields can rely on bindViews having filled them. That makes intData the natural place to attach the click listener to mBt_fs. At that point mBt_fs is known to be non-null as long as the layout declares bt_fs as a Button, and the existing cast already assumes that. The listener delegates to a separate submit method, so the checking logic is not buried inside an anonymous class.

There are three ways the result could leave the activity. It could be written to storage, posted to a server, or returned to the caller. I choose to return it. I don't want to invent a stored format or a server protocol that other code might come to depend on, and a form that reports back to its opener is the simplest contract. The method builds an Intent, calls setResult with RESULT_OK and then finish. BaseActivity is probably an Activity subclass, so RESULT_OK, setResult and finish are inherited and need no new import. Intent, TextUtils and View do need imports. The keys go on the class as public constants so that callers can read the extras by name instead of repeating string literals: EXTRA_NAME, EXTRA_PASSWORD, EXTRA_TYPE and EXTRA_COUNTS.

The checks follow the form's layout. The name is trimmed and must not be empty. The password must not be empty, but it is not trimmed, because leading or trailing spaces may be part of what the user meant. On failure, the method calls setError on the offending EditText, moves focus there and returns without closing. That keeps the user on the form with the problem marked. I use setError rather than a Toast because it points at the exact field and needs nothing beyond the widgets already held.

The eight count fields are mEt_man_zs, mEt_wman_zs, mEt_man_bzs, mEt_wman_bzs, mEt_man_zspo, mEt_wman_zspo, mEt_man_bzspo and mEt_wman_bzspo. I gather them into an array in that field order and read each one through a small helper. An empty or blank field counts as zero, because a family branch with no members of one kind is normal and the user should not have to type 0 everywhere. Otherwise the text must parse with Integer.parseInt and be at least zero. Negative numbers are rejected, and so are non-numeric text and values too large for an int, since NumberFormatException is caught. The helper returns null to mean the field was rejected, and by then it has already marked the field. The loop stops at the first bad field, so only one error is shown at a time, in form order. The counts go back as a single int array under EXTRA_COUNTS, in the same order as the array. The spinner goes back as its selected position, because I don't know what item objects the spinner's adapter holds, and the position is safe to return whatever they are.

Two examples show the difference. Say the name is "Li", the password is filled, mEt_man_zs holds "3" and the other count fields are empty. Today a tap on send does nothing and the activity stays open. With the new code the activity finishes with RESULT_OK. The name extra is "Li" and the counts array is 3, 0, 0, 0, 0, 0, 0, 0. Now say mEt_wman_zs holds "-2" or "abc" instead. Today that is equally ignored. With the new code that field shows the error text, takes focus, no result is set, and the activity stays open.

The other widgets are left alone: the type label, the icon, the two section layouts and the three fields after ll_xx. How they should be checked is not settled by anything here, and guessing at their meaning would be worse than leaving them. bindViews keeps every cast and the order it runs in. onCreate still calls setContentView, then bindViews, then intData. Opening the activity therefore behaves exactly as before until the button is tapped, so code that only opens the form is unaffected.

The header comment needs one more sentence. It should say that intData wires the send button, which checks the form and returns the entries to the caller. The rest of what it says about ordering stays true.

A test should pin down several things. Tapping send with an empty name leaves the activity open and puts an error on the name field. A blank password does the same for the password field. A negative or non-numeric count marks that field and sets no result. Blank counts become zero in the returned array. A fully valid form finishes with RESULT_OK and extras matching the typed values, with the counts in field order.

@@ -2,11 +2,15 @@
  * Sets up a form screen: onCreate inflates its layout, then bindViews looks up each widget by id
  * and stores it in a field, and intData runs last. The order matters because findViewById finds
  * these views only after setContentView has inflated the layout. Anything intData does with the
- * fields also needs bindViews to have filled them first.
+ * fields also needs bindViews to have filled them first. intData wires the send button, which
+ * checks the form and hands the entries back to the caller as the activity result.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,14 @@
 import com.xc.app.five_eight_four.ui.base.BaseActivity;
 
 public class ZuPuZlActivity extends BaseActivity {
+
+    /**
+     * Result extras set when the form is sent; EXTRA_COUNTS holds the eight member counts in form order.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PASSWORD = "extra_password";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_COUNTS = "extra_counts";
 
     /**
      * Widget references filled once by bindViews; each stays null until onCreate has called it.
@@ -52,7 +64,65 @@
     }
 
     private void intData() {
+        mBt_fs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
 
+    private void submit() {
+        String name = mEt_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEt_name.setError("Name is required");
+            mEt_name.requestFocus();
+            return;
+        }
+        String password = mEt_pas.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mEt_pas.setError("Password is required");
+            mEt_pas.requestFocus();
+            return;
+        }
+        EditText[] countFields = {mEt_man_zs, mEt_wman_zs, mEt_man_bzs, mEt_wman_bzs,
+                mEt_man_zspo, mEt_wman_zspo, mEt_man_bzspo, mEt_wman_bzspo};
+        int[] counts = new int[countFields.length];
+        for (int i = 0; i < countFields.length; i++) {
+            Integer value = readCount(countFields[i]);
+            if (value == null) {
+                return;
+            }
+            counts[i] = value;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PASSWORD, password);
+        data.putExtra(EXTRA_TYPE, mFtv_tpye.getSelectedItemPosition());
+        data.putExtra(EXTRA_COUNTS, counts);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the count typed in the field, 0 when it is blank, or null after marking the field
+     * when the text is not a whole number of 0 or more.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setError("Enter a whole number of 0 or more");
+        field.requestFocus();
+        return null;
     }
 
     /**
